When a location fragment returns to the screen, an approximate-only grant is treated the same as a precise one, so a screen that needs the exact position is told to proceed too early. Let such a fragment opt in to reacting only to precise location, leaving the default behaviour unchanged.

The recheck in `onStart` combines the two permission results as `fineApproved || coarseApproved`, and either one leads to `requestLocation()` and `locationViewModel?.toggle()`. That suits a feed that only needs a rough area. A subclass that depends on the exact position has no way to say so, and its observers are toggled even when the user has allowed only approximate location.

I want this to be a choice for each fragment, because `RecommendFragment`, `TalkFragment` and `SquareNearbyFragment` all extend this class and should keep what they get today. A plain `var` that defaults to false fits, because `locationCheckEnabled` already configures the recheck in that way. Dropping the coarse permission from the condition for everyone would silently change those fragments. Leaving the decision to each `requestLocation` would not be enough either, since the toggle happens here regardless of what that method does.

Take coarse granted and fine denied. The present condition is `false || true`, so the fragment requests location and toggles. With `preciseLocationRequired` left at false, the result is the same. With it set to true, `approved` takes the value of `fineApproved`, which is false, so neither call happens. If fine is granted, `approved` is true under both settings. If both are denied, it is false under both.

The option is read on each recheck, so a subclass can set it at any time before the `onStart` it should affect. It has no effect while `locationCheckEnabled` is false, and it should not be taken as a filter on the request that `onResume` makes, so its comment has to limit it to the recheck. One thing still has to be checked: whether code elsewhere records an approximate grant as already handled, which could keep a later upgrade to precise from being noticed. Tests should pin down the coarse-only case under both settings, plus a fine grant with the option on.

@@ -23,6 +23,12 @@
      * Defaults to false, so the onStart recheck stays off until something sets this to true.
      */
     var locationCheckEnabled = false
+    /**
+     * Set to true when the fragment needs the exact position. The onStart recheck then reacts only
+     * to a fine location grant and ignores a coarse one. Defaults to false, so either grant is
+     * enough. The request made on the first onResume is not affected.
+     */
+    var preciseLocationRequired = false
     /**
      * Stays true until the first onResume. onStart skips the recheck while it is true, so the
      * first start does not duplicate the request that onResume makes.
@@ -72,9 +78,15 @@
                 val coarseApproved: Boolean = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
-                // Either fine or coarse location is enough. For example, coarse granted and fine
-                // denied still requests location and toggles the view model.
-                if (fineApproved || coarseApproved) {
+                // Unless precise location is required, either fine or coarse is enough. For example,
+                // coarse granted and fine denied then still requests location and toggles the view
+                // model.
+                val approved = if (preciseLocationRequired) {
+                    fineApproved
+                } else {
+                    fineApproved || coarseApproved
+                }
+                if (approved) {
                     requestLocation()
                     locationViewModel?.toggle()
                 }
